When a row in the media search results gets a partial update, only part of it is refreshed. If the media's name or icon has changed, the row keeps showing the old one until something triggers a full bind. The adapter also does not hand the new media to the row's click handling in that case. Any update of a visible row should leave its name, icon and reported media current. An update should not reinstall the row and follow click handlers. What the click callback receives should otherwise stay as it is.

The adapter has two bind paths that do different amounts of work. The two-argument onBindViewHolder assigns holder.media, sets tvMedia, loads the icon, installs two debounced click listeners and finally calls bindMedia. The overload with payloads does only the last step when the payload list is not empty. The class comment even admits that a change to the name or icon needs a full bind to show. For a list of search results, that means a row can be told about new data and still display part of the old data.

Take a row bound to a media named "Daily Post" that is replaced by one named "Daily Post Online" with a different iconUrl, and suppose the update arrives with a non-empty payload. Under the present lines, getItem returns the new media and bindMedia receives it, but nothing here assigns tvMedia.text or starts a load for the new icon. The row goes on reading "Daily Post". With an empty payload list, the same change goes through the two-argument method and shows correctly. After the change, both cases set the text to "Daily Post Online" and request the new icon.

The click side has the same gap. The lambdas read the holder's media field, and the adapter assigns that field only in the full bind. After a payload bind, a click can therefore pass the previous NewsMedia to onClickLister, unless bindMedia happens to assign the field itself. Running the same binding code for every update closes this gap without relying on what bindMedia does.

The simplest way to get there is to drop the payload override. RecyclerView.Adapter's own version of that method delegates to the two-argument one, which is what I want for every case. I could instead copy the name and icon lines into the payload branch, but then two lists of steps would have to be kept in agreement, and that is how the present gap came about. The existing override never reads what the payload contains, only whether there is one, so no selective handling is lost.

Dropping the override alone would have a side effect: every payload bind would also reinstall both click listeners. A debounced listener probably keeps its last click time inside the listener, so replacing it just after a tap on tvFollow could let a quick second tap through. I therefore install the listeners once, in onCreateViewHolder. This works because the lambdas already read the media field at click time instead of capturing the bound item, and adapterPosition is also read at click time. For a holder at position 3 bound to some media, a click passes that media and 3 both before and after. A row detached before the click can still report -1, so the comment about NO_POSITION moves along with the listeners.

The cost is that a payload bind now issues the icon request again. When the URL is unchanged, Glide recognises a request equivalent to the one already attached to ivMediaIcon. It then leaves a running load alone or reuses the loaded resource, so the row should not flash menu_icon_bg. When the URL differs, a new load with the placeholder is exactly what is wanted.

One point still has to be checked in the holder. In a full bind today, bindMedia runs after the listeners are set, so a listener that it installs on tvFollow wins, and that remains true. If bindMedia replaced the listener only in some states, though, a later full bind would no longer restore the adapter's one. The constructor and the callback type do not change, so the search fragment, which passes a context and a lambda that ignores the position, needs no change.

A test should bind a holder, submit a media with a new name and icon through a non-empty payload, and check the text, the requested URL and the media that a click reports. It should also click the row and tvFollow on a holder reused for another item, and expect the newer media with the right view each time. A bind with an empty payload list should give the same result as one with a payload.

@@ -1,7 +1,8 @@
 /*
- * Lists NewsMedia search results. A full bind sets the name, loads the icon with Glide, wires two
- * click targets and then passes the media to the holder's bindMedia. A payload bind only calls
- * bindMedia, so a change to the name or icon needs a full bind to show.
+ * Lists NewsMedia search results. The two click targets are wired once, when a holder is created.
+ * Every bind sets the name, loads the icon with Glide and then passes the media to the holder's
+ * bindMedia. Payload binds are deliberately not special-cased: they take the same path, so a
+ * change to the name or icon always shows. Glide reuses the icon if its request is unchanged.
  */
 package app.feed
 
@@ -24,21 +25,12 @@
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         getItem(position)?.let { media ->
             holder.apply {
-                // The click lambdas read this field rather than the captured media. A reused
-                // holder therefore reports whatever it was last bound to.
+                // The click lambdas set in onCreateViewHolder read this field, so a click
+                // reports whatever the holder was last bound to.
                 this.media = media
                 binding.tvMedia.text = media.mediaName
                 ImageLoader.with(binding.ivMediaIcon).load(media.iconUrl).centerCrop().placeholder(R.drawable.menu_icon_bg)
                     .into(binding.ivMediaIcon)
-                // The row and the follow view both report to the same callback with the adapter
-                // position, and the callee tells them apart by the view it receives. The position
-                // can be RecyclerView.NO_POSITION (-1) if the row is detached before the click.
-                binding.root.setDebouncedClickListener { v ->
-                    this.media?.let { onClickLister(v!!, it, adapterPosition) }
-                }
-                binding.tvFollow.setDebouncedClickListener { v ->
-                    this.media?.let { onClickLister(v!!, it, adapterPosition) }
-                }
                 holder.bindMedia(media)
             }
         }
@@ -51,18 +43,16 @@
                     parent.context
                 ).inflate(R.layout.item_search_media, parent, false)
             ), onClickLister
-        )
-    }
-
-    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            getItem(position).let {
-                if (it != null) {
-                    holder.bindMedia(it)
-                }
+        ).apply {
+            // The row and the follow view both report to the same callback with the adapter
+            // position, and the callee tells them apart by the view it receives. The position
+            // can be RecyclerView.NO_POSITION (-1) if the row is detached before the click.
+            binding.root.setDebouncedClickListener { v ->
+                this.media?.let { onClickLister(v!!, it, adapterPosition) }
             }
-        } else {
-            onBindViewHolder(holder, position)
+            binding.tvFollow.setDebouncedClickListener { v ->
+                this.media?.let { onClickLister(v!!, it, adapterPosition) }
+            }
         }
     }
 
